A transfer snapshot carries a sent count and a total, but nothing in it says how far along the transfer is. Every screen that shows progress has to divide the two itself and handle an unknown total of 0 or a counter that overshoots. The snapshot should report its own percentage done and how much is left, both safe for those cases.

FileTransferState stores `sent` and `total` as plain ints, and the main constructor's comment says outright that nothing bounds `sent` by `total`. The class offers nothing beyond the raw fields, its constructors, `copy$default`, equality, hashing and `toString`. So any progress bar or label built on it has to compute `sent * 100 / total` itself. The snapshot is often created with a total of 0: the mask constructor resets it to 0 when bit 16 is set, and a fresh empty state probably starts there too. That makes division by zero the first trap. The second trap is a counter that runs past total, which would show more than 100 percent. The third is `sent * 100` overflowing int once files get large. These rules belong to the counter itself, so the class that owns the counter should answer the question once.

I plan two read-only methods: `progressPercent()`, a whole number from 0 to 100, and `remaining()`, the units still to go. Both treat a total of 0 or less as unknown and return 0. Both clamp `sent` into 0..total before using it. I considered making the constructor clamp `sent` instead. That would change what is stored, and it would change what equals and the copy path keep. Callers that rely on the raw value would quietly get something else. Leaving the fields alone and deriving from them keeps every existing construction and comparison exactly as it is.

The multiplication is done in long before dividing, then narrowed back to int. The result is at most 100, so the narrowing is safe. Take sent 30000000 and total 40000000. Today a caller writing the obvious int expression gets 3000000000, which overflows to a negative number and gives a negative percentage. With the long product the result is 75. For sent 250 and total 500, `progressPercent()` gives 50 and `remaining()` gives 250. For sent 600 and total 500, the clamp gives 100 and 0 rather than 120 and -100. For total 0 both give 0. A negative `sent`, which the constructor also allows, clamps to 0.

The methods take no part in equals, hashCode or `toString`, so their output and the ten compared fields stay as they are. Existing callers compile unchanged. They read `active` directly or build states through the existing constructors, and neither changes. The class comment at the top lists what the snapshot holds. It gets one sentence naming the two queries, so the description stays complete.

A test should cover a total of 0, `sent` equal to `total`, `sent` above `total`, a negative `sent`, and a large pair where the int product would overflow. It should also check that integer division rounds down, for example 1 of 3 giving 33.

@@ -2,7 +2,8 @@
  * Immutable snapshot of one file transfer: direction, protocol, file names, a sent/total counter
  * and success, cancelled and finished flags. Progress is recorded by building a new instance,
  * usually via copy$default, which keeps chosen fields of an existing state and replaces the rest;
- * value equality covers all ten fields.
+ * value equality covers all ten fields. progressPercent and remaining read the counter with sent
+ * clamped into 0..total, so callers need not guard against an unknown total or an overshoot.
  */
 package app.gateway2;
 
@@ -45,6 +46,29 @@
         this.savedFileName = savedFileName;
     }
 
+    /**
+     * Share of the transfer done, as a whole percentage from 0 to 100, rounded down. A total of 0
+     * or less gives 0, since nothing is known yet; sent is clamped into 0..total first, so a
+     * counter that runs past total reports 100 and a negative one reports 0.
+     */
+    public int progressPercent() {
+        if (this.total <= 0) {
+            return 0;
+        }
+        int done = Math.max(0, Math.min(this.sent, this.total));
+        return (int) ((long) done * 100 / this.total);
+    }
+
+    /**
+     * Units still to transfer, never below 0; also 0 when the total is 0 or less.
+     */
+    public int remaining() {
+        if (this.total <= 0) {
+            return 0;
+        }
+        return this.total - Math.max(0, Math.min(this.sent, this.total));
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
